The shortcut install tests miss some of what they are meant to guard. The "do not install" case is named for taking no shortcut, yet it never looks for one, so a stray link would go unnoticed. The uninstall case checks that the link is gone, but not that the installed file survives. Nothing covers two shortcuts sharing a folder, where removing one must leave the other alone. Please cover these cases, and check that a link really leads to the installed file's contents. Every existing check should stay in force.

The weakest place is the test called aShortcutsFolderSetToDoNotInstallTakesNoShortcut. After installer.install() it asserts that $SHORTCUTS$ substitutes to an empty string and that installer.getInstallLogFile() does not exist. Neither of those says anything about a shortcut. If the installer resolved the folder to an empty string and then created tool.sh somewhere anyway, both assertions would still hold and the name of the test would be false.

To look for a stray link I need to know where one could land. An empty folder name joined with tool.sh gives either a relative path, which means the working directory, or /tool.sh, depending on how the two are joined. I do not know which way the production code joins them, so I check both. A third candidate is a folder that was in effect before the shortcuts were turned off.

That third candidate is only useful if I know what the earlier folder was. So the test first sets $SHORTCUTS$ to links under the temporary directory and then sets it to "do not install". This also matches a plausible sequence, where someone picks a folder and then changes their mind. The base magic folder is saved before either value is set, so the existing finally block still puts back the right one.

The stray check has to use LinkOption.NOFOLLOW_LINKS. Without it, Files.exists follows the link and answers false when the link dangles, which would hide exactly the failure I am after. Each assertion also carries the path in its message, because a bare false among three candidates would leave the reader guessing. One cost is that a file called tool.sh already sitting in the working directory or the root makes the test fail; I accept that, since the message names the file to look at.

The first test has a smaller gap at its end. It passes the link path to CreateShortcut.receiveUninstallData, expects an empty array, and asserts that the link no longer exists. Suppose the uninstall step resolved the link and deleted the file behind it as well. With links/tool.sh pointing to app/tool.sh, the present assertions pass even though the user has just lost the installed script. Reading app/tool.sh after the removal and expecting its text closes that hole, because a missing file makes Files.readString throw.

The same test compares the result of Files.readSymbolicLink with app/tool.sh, and that is a comparison of paths alone. If the install left an empty file there, the paths would still be equal and the assertion would pass. Reading through the link gives an empty string in that situation, which differs from "echo tool.sh\n", so the new check fails as it should. I keep the path comparison beside the content check, since contents alone could not tell the installed copy from the source, whose text is the same.

The case with no coverage at all is two shortcuts in one folder. The first test expects List.of(link) from the links folder, so it can only ever describe a folder with one entry. An uninstall that cleared the whole folder would satisfy it just as well as one that deletes the single link it was given. I want a test in which those two behaviours give different results.

So the new test installs tool.sh and admin.sh, each with its own shortcut in the same folder. After the install the folder must hold two entries, and each link must lead to its own installed copy. After receiveUninstallData gets the path of links/tool.sh, the folder must list exactly links/admin.sh. If the call emptied the folder, the list would be empty and the comparison would fail; if it removed the folder too, Files.list would throw. The remaining link is checked again afterwards, so that damage to it or to its target also shows.

Files.list promises no order, so I do not compare the two entries with a list in a fixed order. A size of two together with a check of each named link says the same thing and needs no sorting. Once one link is left, order no longer matters and the exact list comparison is the stronger choice. The texts of the two files include their names, so links crossed between the targets would be caught by content as well as by path.

The new test needs the same source file and InstallFile setup that the first test writes out by hand. I move that into a small helper that takes the file name, and the link check into another, so both tests use the same wording for the same expectation. The installed text becomes "echo tool.sh\n" instead of "echo tool\n", which is only test data. I leave the installer and folder setup in each test, because the order in which the variables are set after setInitializePaths matters and is easier to follow when written in place.

I consider giving the shortcut its own destination name as a further case, but these tests only read that name through getDestinationName. What an explicit name should do on Linux is something I would have to check in CreateShortcut first. Pointing the second install at another folder is similar: whether an existing link should be replaced is a question about the intended behaviour, not something the present assertions settle. Both are better left out than guessed at.

The comment at the head of the class describes what the tests establish, so it has to mention the surviving installed copy, the pair of shortcuts and the absence of a link when shortcuts are turned off. Its remark about the second test stays true, because I place the new test after that one. No production code is involved, and if one of the stronger assertions fails, that is probably a real fault in the shortcut handling and should be looked at there, not answered by relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Runs a whole Installer on Linux, with a CreateShortcut in the shortcuts folder pointed at an
  * InstallFile in the install folder. Installing twice leaves a single symbolic link named after
- * the target and pointing at the installed copy, and receiveUninstallData removes that link. When
- * $SHORTCUTS$ is set to "do not install", it resolves to an empty string and no install log file
- * is left. The second test changes a folder reached through the static MagicFolder.get, so it puts
+ * the target and pointing at the installed copy, and receiveUninstallData removes that link but
+ * not the installed copy. Two shortcuts in one folder each get a link, and removing one leaves the
+ * other. When $SHORTCUTS$ is set to "do not install", it resolves to an empty string, and neither a
+ * shortcut nor an install log file is left.
+ * The second test changes a folder reached through the static MagicFolder.get, so it puts
  * back the base magic folder in a finally block to keep that change from reaching later tests.
  */
 package com.zerog.ia.installer.actions;
@@ -38,19 +40,13 @@
 
     @Test
     void linksToItsTargetInTheShortcutsFolderOnEachInstallAndIsUninstalled() throws Exception {
-        Files.createDirectories(temp.resolve("source"));
-        Files.writeString(temp.resolve("source/tool.sh"), "echo tool\n");
         Installer installer = new Installer("Shortcut Test", null);
         // setInitializePaths resets $USER_INSTALL_DIR$ to the derived folder, so the overrides
         // must come after it.
         MagicFolder.setInitializePaths(installer, true);
         VariableManager.getInstance().setVariable("$USER_INSTALL_DIR$", temp.resolve("app").toString());
         VariableManager.getInstance().setVariable("$SHORTCUTS$", temp.resolve("links").toString());
-        InstallFile target = new InstallFile();
-        // The file is copied from source/tool.sh under the same name.
-        target.setSourcePath(temp.resolve("source").toString());
-        target.setSourceName("tool.sh");
-        target.setDestinationName("tool.sh");
+        InstallFile target = installFile("tool.sh");
         // The folder given here must resolve through $USER_INSTALL_DIR$, because the installed
         // file is expected under app.
         GhostDirectory app = new GhostDirectory(MagicFolder.get(155));
@@ -71,11 +67,12 @@
         // No destination name was set, so the shortcut takes the target's name.
         assertEquals("tool.sh", shortcut.getDestinationName());
         assertEquals(List.of(link), list(temp.resolve("links")));
-        // The link points at the installed copy under app, not at the source.
-        assertEquals(temp.resolve("app/tool.sh"), Files.readSymbolicLink(link));
+        assertLinksToInstalledCopy("tool.sh");
         // Given the link path, receiveUninstallData deletes the link and returns an empty array.
         assertArrayEquals(new String[0], CreateShortcut.receiveUninstallData(link.toString()));
         assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+        // Only the link goes; the file it pointed at stays installed.
+        assertEquals("echo tool.sh\n", Files.readString(temp.resolve("app/tool.sh")));
     }
 
     @Test
@@ -85,6 +82,8 @@
         CustomizableMF shortcutsFolder = (CustomizableMF) MagicFolder.get(158);
         // The folder's current base is saved so the finally block can put it back.
         MagicFolder base = shortcutsFolder.getMagicFolder();
+        // A known folder is chosen first, so that a link left there by mistake can be found.
+        VariableManager.getInstance().setVariable("$SHORTCUTS$", temp.resolve("links").toString());
         // This value on the shortcuts folder's variable marks the folder as not to be installed.
         VariableManager.getInstance().setVariable("$SHORTCUTS$", "do not install");
         try {
@@ -102,9 +101,63 @@
             assertEquals("", VariableManager.getInstance().substitute("$SHORTCUTS$"));
             // The installer leaves no log file at its own path.
             assertFalse(installer.getInstallLogFile().exists());
+            // No link is left in the folder chosen before, nor in the working or root folder,
+            // where an empty folder name could lead.
+            for (Path stray : List.of(
+                    temp.resolve("links/tool.sh"), Path.of("tool.sh"), Path.of("/tool.sh"))) {
+                assertFalse(Files.exists(stray, LinkOption.NOFOLLOW_LINKS), stray + " exists");
+            }
         } finally {
             shortcutsFolder.setMagicFolder(base);
         }
+    }
+
+    @Test
+    void twoShortcutsInOneFolderAreLinkedAndUninstalledSeparately() throws Exception {
+        Installer installer = new Installer("Shortcut Test", null);
+        MagicFolder.setInitializePaths(installer, true);
+        VariableManager.getInstance().setVariable("$USER_INSTALL_DIR$", temp.resolve("app").toString());
+        VariableManager.getInstance().setVariable("$SHORTCUTS$", temp.resolve("links").toString());
+        GhostDirectory app = new GhostDirectory(MagicFolder.get(155));
+        installer.addVisualChild(app);
+        GhostDirectory links = new GhostDirectory(MagicFolder.get(158));
+        installer.addVisualChild(links);
+        for (String name : List.of("tool.sh", "admin.sh")) {
+            InstallFile target = installFile(name);
+            app.addVisualChild(target);
+            CreateShortcut shortcut = new CreateShortcut();
+            shortcut.setTargetAction(target);
+            links.addVisualChild(shortcut);
+        }
+
+        installer.install();
+
+        assertEquals(2, list(temp.resolve("links")).size());
+        assertLinksToInstalledCopy("tool.sh");
+        assertLinksToInstalledCopy("admin.sh");
+        // Only the link that is named goes; its neighbour still works.
+        String removed = temp.resolve("links/tool.sh").toString();
+        assertArrayEquals(new String[0], CreateShortcut.receiveUninstallData(removed));
+        assertEquals(List.of(temp.resolve("links/admin.sh")), list(temp.resolve("links")));
+        assertLinksToInstalledCopy("admin.sh");
+    }
+
+    private InstallFile installFile(String name) throws Exception {
+        Path source = Files.createDirectories(temp.resolve("source"));
+        Files.writeString(source.resolve(name), "echo " + name + "\n");
+        InstallFile file = new InstallFile();
+        // The file is copied from the source folder under the same name.
+        file.setSourcePath(source.toString());
+        file.setSourceName(name);
+        file.setDestinationName(name);
+        return file;
+    }
+
+    private void assertLinksToInstalledCopy(String name) throws Exception {
+        Path link = temp.resolve("links").resolve(name);
+        // The link points at the installed copy under app, not at the source.
+        assertEquals(temp.resolve("app").resolve(name), Files.readSymbolicLink(link));
+        assertEquals("echo " + name + "\n", Files.readString(link));
     }
 
     private static List<Path> list(Path folder) throws Exception {
